When a page of ledger rows is added while the loading footer is still showing, the new rows land after the footer. The spinner or retry row then sits in the middle of the list and can never be removed. Adding a footer twice also stacks two of them. The footer should always be the single last row.

Today `addAll` takes the current size as the start position and appends the items at the end. If the last row is the footer (a blank `LedgerInnerObjectData` whose `_id` is null), the new rows go after it. The comment there even says so. `addLoadingFooter` has a similar gap: it appends a blank row without checking, so two calls in a row give two footers. `removeLoadingFooter` only looks at the last row. A footer that has been buried behind data rows therefore stays in the list for good, showing a spinner, or a retry row when offline, between real entries. The screen calls `addAll(data)` and then `addLoadingFooter()`, and it also calls `addLoadingFooter()` from a second place. Whether a removal always comes first depends on the fragment's flow, so the adapter should enforce the invariant itself.

I will add one private check, `hasLoadingFooter()`: the list is not empty and its last row has a null `_id`. `addAll` will use it to insert at `size - 1` when a footer is last, using `ArrayList.addAll(int, Collection)`, and report that range. `addLoadingFooter` will return early when a footer is already last. I am not removing and re-adding the footer inside `addAll`. That would send extra remove and insert notifications and could flicker the spinner. Inserting before the footer moves it down with a single range insert.

Example: the list holds 9 data rows and a footer at position 9, and 5 rows arrive. Today they take positions 10 to 14, the footer stays at 9, and a later `removeLoadingFooter` finds a row with an `_id` last and does nothing. With the change they take positions 9 to 13, `notifyItemRangeInserted(9, 5)` is sent, and the footer sits at 14, where `removeLoadingFooter` will find it. Without a footer, `addAll` behaves as before and starts at the old size. An empty list gives `hasLoadingFooter()` false, so no index of -1 is read.

A test should pin down three cases. Adding rows to a list whose last row is the footer keeps the footer last. A second `addLoadingFooter` leaves the count unchanged. `addAll` on an empty list inserts from position 0.

@@ -162,10 +162,11 @@
     }
 
     public void addAll(List<LedgerInnerObjectData> items) {
-        // New rows begin at the old size. With 10 rows and 5 new ones, positions 10 to 14 are
-        // reported as inserted, after a footer if one is still last.
-        int start = ledgerList.size();
-        ledgerList.addAll(items);
+        // New rows go before a trailing footer so the footer stays last. With 10 rows whose last
+        // is the footer and 5 new ones, positions 9 to 13 are reported as inserted and the footer
+        // moves to 14; without a footer the new rows begin at the old size.
+        int start = hasLoadingFooter() ? ledgerList.size() - 1 : ledgerList.size();
+        ledgerList.addAll(start, items);
         notifyItemRangeInserted(start, items.size());
     }
 
@@ -177,9 +178,20 @@
     }
 
     public void addLoadingFooter() {
+        // Only one footer at a time; a call while the footer is already last changes nothing.
+        if (hasLoadingFooter()) {
+            return;
+        }
         // A blank object serves as the footer and is recognised later by its null _id.
         ledgerList.add(new LedgerInnerObjectData());
         notifyItemInserted(ledgerList.size() - 1);
+    }
+
+    /**
+     * Whether the last row is the footer, recognised by its null _id; false on an empty list.
+     */
+    private boolean hasLoadingFooter() {
+        return !ledgerList.isEmpty() && ledgerList.get(ledgerList.size() - 1)._id == null;
     }
 
     /**
